The request date in the other-services list is fragile. Any addon value shorter than ten characters, including an empty string, throws while the row is bound and takes the whole list down with it. An impossible date such as "2019-02-30" is quietly shown as "02 Mar 2019", because parsing is lenient. A null addon, or "NULL" in another case, also fails.

The row should show a date only when the value really holds a valid calendar date, optionally followed by a time. Anything else should leave the date empty. Valid values such as "2019-04-07 10:15:00" must still show "07 Apr 2019".

Today the bind step clears `holder.date` first. It then runs the parsing only when `getAddon()` is not exactly equal to the literal "null". Inside that branch it builds two new `SimpleDateFormat` objects on every bind, an input format "yyyy-MM-dd" and an output format "dd MMM yyyy". It then cuts the addon down with `substring(0,10)` and parses the result. A `ParseException` is caught and printed, so the field stays empty in that case.

There are two real weaknesses here, and the comments in the block already state them. First, `substring(0,10)` throws `StringIndexOutOfBoundsException` for any text shorter than ten characters, and nothing catches it. An empty addon, a truncated value or "NULL" in upper case kills the bind. Second, the input format is lenient, so impossible dates roll over silently instead of being rejected. A null addon also throws at the `equals` call.

Take an addon of "2019-02-30 09:00". Under the present lines it is cut to "2019-02-30", parsed leniently as 2 March 2019, and shown as "02 Mar 2019". That is a date the server never sent. Now take an empty string. It is not "null", so the code goes straight to `substring(0,10)` and throws. For "2019-04-07 10:15:00", which is the kind of value the adapter is used with elsewhere, the output is "07 Apr 2019", and that has to stay exactly so.

I want the date work pulled out of `onBindViewHolder` into one package-private method, `formatRequestDate`, that takes the raw addon and returns the text to show. Everything that is not a usable date maps to an empty string. The bind step then becomes a single `setText` with that result. Because the method always returns a string, each bind still overwrites whatever a recycled row held before, so the reset guarantee in the header comment keeps holding.

For the parse itself I use `DateFormat.parse(String, ParsePosition)` instead of cutting ten characters off the front. Working on the full trimmed text means there is no fixed length to fall short of. The parse position tells me where the date part ends, so I can check what follows it. With the input format set to non-lenient, an impossible day or month makes the parse fail. The failure is reported as a null result with an error index set, not as a rolled-over date.

I considered keeping `substring(0,10)` behind a length check and only switching leniency off. That still leaves "2019-3-5 10:00" being cut to "2019-3-5 1" and parsed by ignoring the trailing "1", which is accidental rather than intended. It also keeps the ten-character assumption alive. Parsing the whole text and then checking the character right after the date is more honest. If the date ends the text, fine. If the next character is a space or 'T', a time follows and I ignore it. Anything else, such as extra digits or letters, means the value is not the shape I expect, and I show nothing.

The "no date" cases get a single early return. These are null, text that is blank after trimming, and "null" compared ignoring case. Today only the exact lower-case literal is treated as missing, and every other spelling crashes, so widening this only turns crashes into empty fields. Trimming also lets a value with stray surrounding whitespace parse normally.

The two formatters move to final fields built once per adapter. The input format gets `setLenient(false)` in the constructor. Binding happens on the UI thread, so sharing one `SimpleDateFormat` per adapter is safe in practice, and it stops two objects from being allocated on every bind while scrolling. The output pattern and the default locale stay as they are, so the visible text for valid dates does not change.

`ParseException` is no longer thrown anywhere in the file, so its import gives way to `ParsePosition`. `Date`, `DateFormat` and `SimpleDateFormat` are all still used. The header comment gets a sentence on the new strict reading. The two comments inside the old block go away together with the code they described, and the helper carries its own doc comment with the examples.

Edge cases need care. A numeric "dd" field followed directly by more digits, as in "2019-03-0512", makes the parser read the day as 512. In non-lenient mode that fails, which is the outcome I want. "2019-03-05T08:00:00" stops the day field at 'T', passes the following-character check, and still gives "05 Mar 2019". A value like "pending" fails at position zero and returns empty, where today it is only seven characters and would throw.

Status handling is deliberately left alone. The colour branches for "pending", "complete" and everything else, and the upper-casing of the service type, are outside this change. The constructor signature and the public adapter API stay as they are, so existing callers construct and bind it exactly as before.

A test should pin down several things, ideally by calling `formatRequestDate` directly from the same package. "2019-04-07 10:15:00" and "2019-03-05T08:00:00" must still give "07 Apr 2019" and "05 Mar 2019". "2019-02-30" must give an empty string. An empty string, null, "NULL" and "null" must all give an empty string without throwing. "2019-03-05x" must give an empty string. Binding a recycled holder first with a dated model and then with an empty addon should leave the date view empty.

@@ -2,7 +2,9 @@
  * Shows other-service requests from other_services_request: the service type in upper case, a
  * status coloured by its value, and a formatted request date. Each bind resets the date before
  * filling it, so a recycled row never keeps a previous request's date. The status colour is set on
- * every branch for the same reason.
+ * every branch for the same reason. Request dates are read strictly: a value that is missing,
+ * "null", malformed or not a real calendar date leaves the date empty instead of failing the bind
+ * or showing a rolled-over day.
  */
 package com.valrovan.Adapter;
 
@@ -18,7 +20,7 @@
 import com.valrovan.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,10 +28,15 @@
 public class OtherRequestadapter extends RecyclerView.Adapter<OtherRequestadapter.OtherViewHolder> {
     List<OtherRequestModel> list;
     Context context;
+    // Built once per adapter instead of on every bind; binding happens on the UI thread only.
+    private final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
 
     public OtherRequestadapter(List<OtherRequestModel> list, Context context) {
         this.list = list;
         this.context = context;
+        // Impossible dates such as "2019-02-30" must fail instead of rolling over.
+        inputFormat.setLenient(false);
     }
 
     @NonNull
@@ -56,32 +63,39 @@
         } else {
             holder.status.setTextColor(holder.servicetype.getTextColors());
         }
-        // getAddon must be non-null. The literal text "null" means there is no date, and the date
-        // field is then left empty.
-        holder.date.setText("");
-        if(!model.getAddon().equals("null")){
-            // Parsing is lenient by default, so "2019-02-30" rolls over to 2 March 2019 rather
-            // than failing.
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Always overwritten: a missing, malformed or impossible date leaves the field empty.
+        holder.date.setText(formatRequestDate(model.getAddon()));
 
-            DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-            // Only the first ten characters are parsed, e.g. "2019-03-05T08:00:00" becomes
-            // "2019-03-05" and shows as "05 Mar 2019". Text shorter than ten characters throws
-            // StringIndexOutOfBoundsException, which is not caught here.
-            String inputText = model.getAddon().substring(0,10);
-            Date date = null;
-            try {
-                date = inputFormat.parse(inputText);
-                String outputText = outputFormat.format(date);
+    }
 
-                holder.date.setText(outputText);
-            } catch (ParseException e) {
-                // On a parse failure the date field stays empty.
-                e.printStackTrace();
+    /**
+     * Turns an addon value such as "2019-03-05" or "2019-03-05T08:00:00" into "05 Mar 2019".
+     * Returns an empty string when there is no date: null, blank, or the literal text "null" in
+     * any case. The date must be a real calendar date, so "2019-02-30" gives an empty string
+     * instead of rolling over to 2 March. Anything after the date must start with a space or 'T',
+     * so a time of day is ignored but trailing digits or letters are rejected.
+     */
+    String formatRequestDate(String addon) {
+        if (addon == null) {
+            return "";
+        }
+        String text = addon.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return "";
+        }
+        int end = position.getIndex();
+        if (end < text.length()) {
+            char next = text.charAt(end);
+            if (next != ' ' && next != 'T') {
+                return "";
             }
-
         }
-
+        return outputFormat.format(date);
     }
 
     @Override
